Tidy the nearby group-booking screen so it is easier to read and adjust. Today one long set-up method holds everything: padding, item spacing, layout, load-more wiring and the jump to the detail screen, two of them as nested anonymous classes. The 10dp gap is written out three times there, the 5dp gap twice, the first page number is a bare 1 in two places, and load-more goes through a method that only forwards. Each value should be stated once and each step should be findable on its own. Users must notice no difference in spacing, paging, taps or failure handling.

The set-up method does four jobs in one run. It sizes and configures the list view, defines how entries are spaced, wires load-more, and decides what a tap opens. Two of those jobs sit inside anonymous classes, so the spacing rule and the navigation step are both buried two levels deep between plain setter calls. Nothing is broken, but anyone adjusting the gaps has to read past the navigation code, and the other way round.

The repeated values are the more concrete weakness. SizeUtils.dp2px(10) appears twice in the padding call and once more for the bottom offset of each entry, and dp2px(5) appears in both branches of the parity check. The three tens belong together visually: the space above the first row, below the last row and between rows. Changing the rhythm of the list today means finding all of them, and missing one gives uneven spacing without any error.

The page number has the same problem in a smaller form. currentPage starts at the literal 1, and fetchGroupBookingListFailure compares it with another literal 1 to choose between the empty view and the failed footer. Those two must agree: if the starting number moved to 0 and the comparison stayed, a first failure would call loadMoreFail on a list that has no rows. A shared FIRST_PAGE ties the two together and says what the comparison means.

Then there is loadMore, whose whole body is a call to requestData, reached through a lambda whose whole body is a call to loadMore. Two hops carry no information. The listener can refer to requestData directly as this::requestData, because that method takes no arguments and returns nothing. The comment about setData having already moved currentPage stays next to the listener, since it explains why no page has to be passed.

For the set-up itself I split along the objects being configured. initWidget keeps the title, creates the adapter and calls setUpGroupList and setUpGroupAdapter. The first deals only with the RecyclerView, the second only with the adapter's load-more view and its two listeners. The adapter is created in initWidget because both helpers need it, and that way neither depends silently on the other having run first.

The tap handling becomes openGroupBookingDetail, which takes the position. The listener shrinks to a lambda, matching the style already used for load-more. OnItemClickListener has a single method to implement, so the lambda is a straight replacement, and the BaseQuickAdapter import has no remaining use and goes with it. The bundle still carries the tapped entry's id under "itemId", and GroupBookingDetailActivity is still the target, so the detail screen receives exactly what it gets now.

The spacing rule moves to a private static nested class, GroupBookingItemDecoration, which receives its two pixel sizes through the constructor. I considered leaving it anonymous and only naming the numbers, but that keeps the longest interruption in the middle of the set-up. A separate top-level file would be more than this needs, as the rule is tied to this screen's two columns. Making it static also means it holds no reference to the activity it does not use.

It is tempting to express the side gap as half of the list gap, since 5 is half of 10. I avoid that because the conversion yields whole pixels. On a density of 1.5, 10dp is 15 pixels, while 5dp is 7.5, which dp2px probably rounds to 8; halving 15 with integer division gives 7. That would shift each entry by a pixel on such screens. So LIST_GAP_DP and SIDE_GAP_DP stay separate constants, and each is converted on its own.

Take a density of 2 and walk two entries through. Under the present lines, position 0 gets right 10 and bottom 20, and position 3 gets left 10 and bottom 20. In the new class the constructor receives 10 as the side gap and 20 as the bottom gap, the same parity check picks the side, and the results are right 10, bottom 20 and left 10, bottom 20. The list padding is 20 above and 20 below in both cases.

The odd corner of that check is a view with no adapter position, for which getChildAdapterPosition returns -1. In Java, -1 % 2 is -1, which is not equal to 0, so such a view takes the left gap today. I keep the comparison in the same form, so it still does. The call to super also stays first, because it resets the rectangle before either side is written.

There is one thing I deliberately leave alone. Parity of position is not the same as column in a staggered layout, since an entry goes to whichever column is shorter, so an uneven list can put an odd position on the left. Asking the layout params for the span would be a visible change in spacing, and this work promises none. With the rule in its own class, that would later be a contained change.

Timing shifts slightly in two ways. The pixel sizes are now worked out once during set-up instead of each time an entry is measured, which is how the padding already behaves, so the gaps and the padding can only agree better. The adapter is also created before the list view is looked up, and the layout manager is set before the load-more view. All of this happens within the same initWidget call, before the list is laid out, so the order among these setters should not matter.

On the failure path, a first request that fails finds currentPage equal to 1. Today 1 == 1 leads to showEmptyView; with the constant, FIRST_PAGE is 1 and the same branch runs. If one page has loaded and the next request fails, currentPage is 2, the comparison is false both before and after, and loadMoreFail marks the footer. The private field keeps its name and its starting value, so the first request still asks for page 1.

Callers are not touched: the home fragment starts this screen by its class alone, and the class name and overridden methods keep their signatures. A test worth having would pin the offsets for positions 0 and 3 at a density of 1.5 as well as 2, since the former catches anyone who later halves the larger gap. Alongside it, one check that a failure before any success shows the empty view and a later one only fails the footer, and one that a tap passes the entry's id under "itemId", would cover what this restructuring could disturb.

@@ -24,18 +24,27 @@
 import com.app.synjones.widget.CustomLoadMoreViewBlackStyle;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 public class NearbyGroupBookingActivity extends BaseActivity<GroupBookingPresenter> implements GroupBookingContract.IView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Gap in dp above and below the list and below each entry.
+     */
+    private static final int LIST_GAP_DP = 10;
+    /**
+     * Gap in dp on one side of each entry; two of them make up the space between the columns.
+     */
+    private static final int SIDE_GAP_DP = 5;
+
     private RecyclerView mRvGroup;
     private GroupBookingAdapter mGroupBookingAdapter;
     /**
      * One-based number of the next page to request; only setData increments it, so after a failed
      * request the same page is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Page size sent with each request; setData also compares the reply size against it to detect
      * the last page.
@@ -52,48 +61,36 @@
     protected void initWidget(Bundle savedInstanceState) {
         mToolbarLayout.setTitle("周边团");
 
-        mRvGroup = findViewById(R.id.recycleview);
-        mRvGroup.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-        // With clipToPadding off, the first and last rows scroll through the 10dp padding instead
-        // of being clipped at it.
-        mRvGroup.setClipToPadding(false);
         mGroupBookingAdapter = new GroupBookingAdapter(GroupBookingAdapter.ITEM_ORIENTATION.VERTICAL);
-        mRvGroup.setAdapter(mGroupBookingAdapter);
-        mRvGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even adapter positions get a 5dp right gap and odd positions a 5dp left gap,
-                // making 10dp between the two columns; for example, position 0 gets right 5dp and
-                // position 3 gets left 5dp. Every item also gets 10dp below it.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = SizeUtils.dp2px(5);
-                } else {
-                    outRect.left = SizeUtils.dp2px(5);
-                }
-                outRect.bottom = SizeUtils.dp2px(10);
-            }
-        });
-        mGroupBookingAdapter.setLoadMoreView(new CustomLoadMoreViewBlackStyle());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRvGroup.setLayoutManager(layoutManager);
-        mGroupBookingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转团详情页面
-                Bundle bundle = new Bundle();
-                // The detail screen receives the tapped entry's id under the "itemId" key.
-                bundle.putString("itemId", mGroupBookingAdapter.getItem(position).getId());
-                ActivityUtils.startActivity(bundle, GroupBookingDetailActivity.class);
-            }
-        });
-        // Needs no page argument, because setData has already moved currentPage to the next page.
-        mGroupBookingAdapter.setOnLoadMoreListener(() -> loadMore());
-
+        setUpGroupList();
+        setUpGroupAdapter();
     }
 
-    private void loadMore() {
-        requestData();
+    private void setUpGroupList() {
+        int listGap = SizeUtils.dp2px(LIST_GAP_DP);
+        mRvGroup = findViewById(R.id.recycleview);
+        mRvGroup.setPadding(0, listGap, 0, listGap);
+        // With clipToPadding off, the first and last rows scroll through the padding instead of
+        // being clipped at it.
+        mRvGroup.setClipToPadding(false);
+        mRvGroup.setAdapter(mGroupBookingAdapter);
+        mRvGroup.addItemDecoration(new GroupBookingItemDecoration(SizeUtils.dp2px(SIDE_GAP_DP), listGap));
+        mRvGroup.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    private void setUpGroupAdapter() {
+        mGroupBookingAdapter.setLoadMoreView(new CustomLoadMoreViewBlackStyle());
+        mGroupBookingAdapter.setOnItemClickListener((adapter, view, position) -> openGroupBookingDetail(position));
+        // Needs no page argument, because setData has already moved currentPage to the next page.
+        mGroupBookingAdapter.setOnLoadMoreListener(this::requestData);
+    }
+
+    private void openGroupBookingDetail(int position) {
+        //跳转团详情页面
+        Bundle bundle = new Bundle();
+        // The detail screen receives the tapped entry's id under the "itemId" key.
+        bundle.putString("itemId", mGroupBookingAdapter.getItem(position).getId());
+        ActivityUtils.startActivity(bundle, GroupBookingDetailActivity.class);
     }
 
 
@@ -123,7 +120,7 @@
         // If currentPage is still 1, no page has loaded yet, so the whole screen shows the empty
         // view. Later failures only mark the load-more footer as failed, and the same page can be
         // requested again.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             showEmptyView();
         } else {
             mGroupBookingAdapter.loadMoreFail();
@@ -168,4 +165,30 @@
     protected int getBarColorTheme() {
         return getResources().getColor(R.color.color_1c1);
     }
+
+    /**
+     * Spaces the entries of the two-column list. Even adapter positions get the side gap on the
+     * right and odd positions get it on the left; for example, position 0 gets it on the right and
+     * position 3 on the left. Every entry also gets the bottom gap. Both gaps are in pixels.
+     */
+    private static class GroupBookingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int sideGap;
+        private final int bottomGap;
+
+        GroupBookingItemDecoration(int sideGap, int bottomGap) {
+            this.sideGap = sideGap;
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.right = sideGap;
+            } else {
+                outRect.left = sideGap;
+            }
+            outRect.bottom = bottomGap;
+        }
+    }
 }
